The security question screen does not hold its own state together. The question index read from preferences is used straight away to index the question array, so a stored value that no longer fits the list crashes the screen as it opens. A question picked but not yet saved goes back to the stored one when the screen is recreated, for example on rotation, so save then writes the wrong question. The "reminder already shown" state is lost at the same moment. A reminder dialog that is open during recreation is never closed and leaks its window.

The screen keeps three pieces of user-facing state in plain fields: `selectedQuestion`, the index of the chosen question; `reminderShown`, which lets a second back press leave with no answer; and, implicitly, whichever reminder dialog is on screen. In `initView` the index is loaded with `PreferenceUtils.getInt(..., "app_lock_security_question_index", 0)`. A few lines later, after the saved answer is read, it is used as `questions[selectedQuestion]`. The field comment even says the index "must stay within the question array", but nothing enforces that.

The first weakness is that unchecked index. `questions` comes from the `security_settings_questions` resource array, and the index comes from saved preferences. These are two independent sources. If the stored value is negative or at least `questions.length`, for instance after the array has been shortened, `initView` throws an array index exception and the screen cannot open at all. Suppose the array held five entries and the stored index is 7. Today that means a crash on `mQuestionTv.setText(questions[7])`. What I want is for such a value to fall back to the first question, so the label shows `questions[0]` and a later save writes 0.

The second weakness is recreation. The comment in `showQuestionDialog` says that picking an item changes the field and the label, and that the index reaches preferences only on save. So between picking and saving, the only copy of the choice is the field. On a configuration change the activity is rebuilt, and `initView` probably runs again from `onCreate` and reloads the stored index. Say the stored index is 0 and the user picks question 2 and then rotates. Today the label goes back to `questions[0]`, and if the user then types an answer and saves, index 0 is written with an answer meant for question 2. The answer field itself probably survives, because an `EditText` with an id restores its text in the view-hierarchy state, and that restore overrides the text `initView` sets from `savedAnswer`. The question, however, is silently reverted. That mismatch makes the recovery question wrong.

`reminderShown` has the same problem. After one back press has shown the reminder, rotation resets it to false, so the next back shows the reminder again. That contradicts the behaviour described in the comment in `onBackPressed`.

The third weakness is the reminder dialog. `showQuestionDialog` stores its dialog in `dialog`, and `onDestroy` dismisses it. `showReminderDialog`, however, just calls `builder.show()` and drops the result. If the activity is destroyed while the reminder is up, as happens on rotation, the dialog window outlives its activity and is leaked. All three problems come from the same cause: the screen's transient state is not carried across, or cleaned up at, the activity lifecycle boundary.

For the index, I add one small private helper, `validQuestionIndex`, that returns the value when it lies in `[0, questions.length)` and 0 otherwise. I route both the preference value and the restored value through it. I prefer one helper over clamping inline in two places, and over catching the exception around `setText`. Catching would leave `selectedQuestion` holding the bad value, and save would then write it straight back. Falling back to 0 matches the default `initView` already passes to `getInt`, so it introduces no new convention. I update the field comment, which today only states the requirement, to say that the helper enforces it.

For recreation I override `onSaveInstanceState` to store `selectedQuestion` and `reminderShown` in the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no arguments and is probably called by the base class from `onCreate`. Changing its signature would reach into that class. `onRestoreInstanceState` is called after `onCreate` and only when there is a saved state, so the restored choice naturally replaces the index that `initView` loaded from preferences. A normal start is left exactly as it is. In the restore I also set the label again with `questions[selectedQuestion]`, because a plain `TextView` does not keep its text by default and `initView` has just set it to the stored question. The bundle reads use the current field values as defaults, so a bundle without these keys changes nothing.

For the dialog I keep the reminder in a new `reminderDialog` field, set from `builder.show()`. `onDestroy` dismisses it alongside the question dialog, using the same `isShowing` check the file already uses for `dialog`. I deliberately do not reopen the reminder after recreation. `reminderShown` survives, so back behaves as if the reminder had been seen, which it had. Reshowing it would need a second flag for little gain.

Other code does not need to change. Picking a question in the dialog still writes only the field. The save path still writes the answer and the current `selectedQuestion` and then finishes. After a stale index has fallen back to 0, saving persists 0, which repairs the stored value. `setSingleChoiceItems` receives `selectedQuestion` as the checked item, and after clamping that is always a valid position. The public `launch` and `launchFrom` methods, the `start_from` extra and both preference keys stay untouched, so the pattern-setup flow, the settings entry and the service entry behave as before. The save-path reminder does not set `reminderShown`, and I leave that alone, because it is not a lifecycle issue.

One edge case is an empty question array. The helper would return 0 and `questions[0]` would still fail. That case is a broken resource, not stale state, and the screen cannot work without questions anyway, so I do not special-case it. Another edge case is a restored index that is out of range, which could happen if the array changed between save and restore during an update. The helper covers it the same way it covers the preference value.

A test should pin down three things. First, with an out-of-range index stored under `app_lock_security_question_index`, the activity starts, the label shows the first question, and a save writes 0. Second, with stored index 0, choosing item 2 in the question dialog and then recreating the activity leaves the label on `questions[2]`, and a save writes 2 rather than 0. Third, after one back press with an empty field and no stored answer has shown the reminder, recreating the activity and pressing back again leaves without a second reminder. The reminder dialog should also no longer be showing once the old instance is destroyed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,10 +41,21 @@
     @BindView(R.id.input_answer) EditText mInputAnswerEt;
     @BindView(R.id.root_view) View mRootView;
     /**
-     * Index into questions. It comes from preferences with a default of 0, and it must stay within
-     * the question array because initView and the dialog use it to index the array directly.
+     * Index into questions. It comes from preferences with a default of 0, or from the saved
+     * instance state after recreation, and is always passed through validQuestionIndex so that a
+     * value outside the question array falls back to the first question instead of crashing
+     * initView or the dialog, which index the array directly.
      */
     private int selectedQuestion;
+    /**
+     * Keys under which the unsaved question choice and the reminder flag survive recreation.
+     */
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+    private static final String STATE_REMINDER_SHOWN = "state_reminder_shown";
+    /**
+     * The reminder currently on screen, kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog reminderDialog;
     private String[] questions;
     private String savedAnswer;
     private String title;
@@ -161,7 +173,8 @@
         title = getResources().getString(R.string.security_settings);
         mToolBarTitleTv.setText(title);
         questions = getResources().getStringArray(R.array.security_settings_questions);
-        selectedQuestion = PreferenceUtils.getInt(getApplicationContext(), "app_lock_security_question_index", 0);
+        selectedQuestion = validQuestionIndex(
+                PreferenceUtils.getInt(getApplicationContext(), "app_lock_security_question_index", 0));
         // A null default means no answer is stored yet; the field is filled only when a non-empty
         // answer exists.
         savedAnswer = PreferenceUtils.getString(getApplicationContext(),"app_lock_security_question_answer",null);
@@ -176,6 +189,17 @@
                 fromSetPassword = true;
             }
         }
+    }
+
+    /**
+     * Returns index when it points into questions, otherwise 0, so that a stored or restored value
+     * left over from a different question list cannot index past the ends of the array.
+     */
+    private int validQuestionIndex(int index) {
+        if (index < 0 || index >= questions.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -205,7 +229,7 @@
                 finish();
             }
         });
-        builder.show();
+        reminderDialog = builder.show();
     }
 
     @Override
@@ -232,10 +256,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked question reaches preferences only on save, so it is kept here to outlive a
+        // configuration change; the answer field restores its own text.
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the unsaved choice replaces the index loaded from preferences.
+        selectedQuestion = validQuestionIndex(
+                savedInstanceState.getInt(STATE_SELECTED_QUESTION, selectedQuestion));
+        mQuestionTv.setText(questions[selectedQuestion]);
+        reminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN, reminderShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+        if (reminderDialog != null && reminderDialog.isShowing()){
+            reminderDialog.dismiss();
+        }
     }
 }
